A column range can only be set and read as the raw 1-based numbers stored in min and max. Everyone working with spreadsheets thinks in column letters, though. To say "columns B through D" a caller has to work out 2 and 4 by hand. Reading a range back means turning 27 into "AA" in their own code, and that is easy to get wrong at the Z/AA boundary. Column should accept and report its first and last column as letters, case-insensitively, alongside the existing numeric accessors. Malformed letters should be rejected clearly instead of silently producing a wrong range.

Today a Column carries its range as two ints, firstColumn and lastColumn. The reader constructor fills them from the min and max attributes, and the public API exposes them only through getFirstColumn, setFirstColumn, getLastColumn, setLastColumn and the two-int constructor. The field comment says both default to 0 and are written only when greater than 0. So the stored model is a 1-based index, where column A is 1, and 0 or below means "no range".

The gap is at the boundary with people. Anyone building a worksheet programmatically starts from the letters they see in a spreadsheet application: "hide columns F to H", "make column AA wider". Right now each caller has to convert those letters to numbers. The conversion is bijective base 26, not ordinary base 26, because there is no zero digit. The usual hand-rolled mistake treats it as plain base 26, and then Z and AA come out wrong. That logic belongs next to the fields it feeds, not duplicated in every caller.

I want a pair of conversions on the class. One turns letters into the 1-based index and one turns an index back into letters. On top of them sit a constructor taking two names and a getter and setter pair for each end of the range. The numeric fields stay the single source of truth. The letter methods only translate, so nothing about how the element is read or written changes. min and max in the XML stay numeric, as the file format requires.

I considered storing the names as separate fields, but that would give two representations that can disagree, and clone would need to copy them too. Pure conversion on the way in and out avoids that entirely. I also considered letting the name setters accept a full cell reference like "B7" and strip the row. That guesses at intent and would quietly accept typos, so I reject any character outside the letters.

The conversion from letters walks the string left to right. It keeps index = index * 26 + value, with value from 1 for A to 26 for Z. Upper and lower case both map to the same value. I check the two ASCII ranges explicitly instead of calling Character.toUpperCase, because that would also map some non-ASCII letters onto A–Z and accept them. Null or empty input throws IllegalArgumentException, and so does any other character, with the offending name in the message.

A long enough name overflows int. Before each step I test index > (Integer.MAX_VALUE - value) / 26. Because the division floors, that is exactly the condition under which index * 26 + value would exceed Integer.MAX_VALUE, so the check neither rejects a fitting name nor lets a wrapping one through. I deliberately do not cap at the 16384 columns (XFD) that current spreadsheet applications allow. The class does not enforce that bound on the numeric setters either, and the letter path should not be stricter than the number path.

The reverse conversion has to handle the missing zero digit. I take (remaining - 1) % 26 as the current letter offset from 'A' and then set remaining to (remaining - 1) / 26. The letters come out least significant first, so the builder is reversed at the end. Working through the boundary cases: 1 gives "A". For 26, (26 - 1) % 26 = 25 gives 'Z', and (25) / 26 = 0 stops, so "Z". For 27, 26 % 26 = 0 gives 'A' and 26 / 26 = 1 remains, then 0 % 26 = 0 gives another 'A', so "AA". For 52, 51 % 26 = 25 gives 'Z' and 51 / 26 = 1 leaves 'A', so "AZ". An index below 1 has no letters, so this method throws IllegalArgumentException.

The getters must not throw on a default object, though. A plain new Column() has firstColumn and lastColumn at 0. A column read from a col element without min has the same. For those, getFirstColumnName and getLastColumnName return null whenever the index is 0 or below, which matches the field comment's rule that such a range is not written. Callers can test for null instead of catching an exception. Negative indices set through the numeric setters also report null, for the same reason.

A concrete example: a col element with min="27" and max="28" today gives getFirstColumn() 27 and getLastColumn() 28, and nothing more. After the change those values are unchanged, and getFirstColumnName() additionally returns "AA" and getLastColumnName() "AB". In the other direction, new Column("b", "d") sets firstColumn to 2 and lastColumn to 4, the same object that new Column(2, 4) builds today. So whatever the element is serialised to afterwards is identical. new Column("A1", "C") throws IllegalArgumentException naming "A1" instead of building a column.

The new constructor takes two Strings. It sits beside Column(int, int), Column() and the package-private reader constructor without ambiguity, because none of them has two reference parameters. The Worksheet code that calls new Column(reader) and column.clone() is untouched. Clone copies every field, and that stays correct because no new state is introduced. Every existing method keeps its signature and behaviour, so nothing that compiles today changes meaning.

I make the two conversion methods public and static. Callers often need them without a Column at hand, for example to check user input before deciding which range to build. Keeping them on Column also means the name setters and the constructor share one implementation and cannot drift apart.

The comments need small touches. The class header should mention that letters can stand in for the indices. The field comment on firstColumn and lastColumn should state plainly that the index is 1-based, since the letter mapping depends on it and the current comment only talks about 0. Each new method gets a short comment listing what it accepts and what it throws, in the same style as the comment on readElement.

For tests, I would pin the boundaries where bijective base 26 goes wrong. "A" should give 1, "Z" 26, "AA" 27, "AZ" 52, "BA" 53, "ZZ" 702, "AAA" 703 and "XFD" 16384. The round trip toColumnName(toColumnIndex(x)) should hold for each of them. Lower-case input should map like upper case. Null, "", "A1", " A" and a long run of Z should each throw IllegalArgumentException, and toColumnName(0) should throw too. On a fresh Column, both name getters should return null, and new Column("b", "d") should report 2 and 4 through the numeric getters.

@@ -4,7 +4,8 @@
  * from the current col start element and then moves the shared reader to its closing tag. toString
  * rebuilds a self-closing col element from whichever fields hold non-default values, and clone
  * copies every field. Each numeric field has its own "unset" rule in toString, so a value read in
- * is not always written back, as noted at the fields.
+ * is not always written back, as noted at the fields. Column letters such as "A" or "AB" can
+ * stand in for the 1-based indices when setting or reading the range.
  */
 package com.syterel.office.spreadsheet;
 
@@ -17,7 +18,8 @@
 {	
 	/**
 	 * 0 by default; min and max are written only when greater than 0, so a column pair left at 0
-	 * produces no range.
+	 * produces no range. Both are 1-based, so column A is 1, B is 2 and AA is 27; the name getters
+	 * and setters convert to and from this index.
 	 */
 	private int firstColumn;
 	private int lastColumn;
@@ -58,6 +60,17 @@
 	{
 		this.firstColumn = firstColumn;
 		this.lastColumn = lastColumn;
+	}
+	
+	/**
+	 * Sets only the range from column letters such as "A" or "AB", matched without regard to
+	 * case; all other settings keep their unset defaults. Throws IllegalArgumentException for a
+	 * name that toColumnIndex rejects.
+	 */
+	public Column(String firstColumnName, String lastColumnName)
+	{
+		this.firstColumn = toColumnIndex(firstColumnName);
+		this.lastColumn = toColumnIndex(lastColumnName);
 	}
 	
 	Column(InternalXMLStreamReader reader) throws XMLStreamException
@@ -279,6 +292,23 @@
 	{
 		this.lastColumn = lastColumn;
 	}
+	
+	/**
+	 * Returns the letters of the last column, such as "C", or null while lastColumn is 0 or
+	 * below and so holds no range.
+	 */
+	public String getLastColumnName()
+	{
+		return lastColumn > 0 ? toColumnName(lastColumn) : null;
+	}
+	
+	/**
+	 * Sets the last column from its letters; see toColumnIndex for what is accepted.
+	 */
+	public void setLastColumnName(String lastColumnName)
+	{
+		this.lastColumn = toColumnIndex(lastColumnName);
+	}
 
 	public int getFirstColumn() 
 	{
@@ -290,6 +320,23 @@
 		this.firstColumn = firstColumn;
 	}
 	
+	/**
+	 * Returns the letters of the first column, such as "A", or null while firstColumn is 0 or
+	 * below and so holds no range.
+	 */
+	public String getFirstColumnName()
+	{
+		return firstColumn > 0 ? toColumnName(firstColumn) : null;
+	}
+	
+	/**
+	 * Sets the first column from its letters; see toColumnIndex for what is accepted.
+	 */
+	public void setFirstColumnName(String firstColumnName)
+	{
+		this.firstColumn = toColumnIndex(firstColumnName);
+	}
+	
 	public int getOutlineLevel() 
 	{
 		return outlineLevel;
@@ -329,4 +376,71 @@
 	{
 		this.width = width;
 	}
+	
+	/**
+	 * Converts column letters to the 1-based index used by min and max, so "A" gives 1, "Z"
+	 * gives 26 and "AA" gives 27. Throws IllegalArgumentException for a null or empty name, for
+	 * any character outside A to Z in either case, or for a name too long to fit an int.
+	 */
+	public static int toColumnIndex(String columnName)
+	{
+		if(columnName == null || columnName.length() == 0)
+		{
+			throw new IllegalArgumentException("Column name must not be empty");
+		}
+		
+		int index = 0;
+		
+		for(int i = 0; i < columnName.length(); i++)
+		{
+			char letter = columnName.charAt(i);
+			int value;
+			
+			if(letter >= 'A' && letter <= 'Z')
+			{
+				value = letter - 'A' + 1;
+			}
+			else if(letter >= 'a' && letter <= 'z')
+			{
+				value = letter - 'a' + 1;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Invalid column name: " + columnName);
+			}
+			
+			if(index > (Integer.MAX_VALUE - value) / 26)
+			{
+				throw new IllegalArgumentException("Column name too long: " + columnName);
+			}
+			
+			index = index * 26 + value;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Converts a 1-based column index to its letters, so 1 gives "A", 26 gives "Z" and 27 gives
+	 * "AA". Throws IllegalArgumentException for an index below 1.
+	 */
+	public static String toColumnName(int columnIndex)
+	{
+		if(columnIndex < 1)
+		{
+			throw new IllegalArgumentException("Column index must be at least 1: " + columnIndex);
+		}
+		
+		StringBuilder name = new StringBuilder();
+		int remaining = columnIndex;
+		
+		while(remaining > 0)
+		{
+			int value = (remaining - 1) % 26;
+			name.append((char) ('A' + value));
+			remaining = (remaining - 1) / 26;
+		}
+		
+		return name.reverse().toString();
+	}
 }
